The single-player storage reacts poorly to data it cannot use. Asking for more players than there are robot names wipes the existing roster and then fails with an error about a random bound. When a saved match is restored, a bad table number aborts without saying which field was wrong, a garbled user-table flag is silently read as false, and a seat whose player is not in the roster silently becomes null. Each case should be reported with the offending value. A refused robot request should leave the roster untouched, and unmatched seats should be left out.

The common thread is that bad input gets into this class and shows up somewhere else, or in words that do not point back to it. There are two ways in: the player total handed to createRobotPlayer, and the saved XML handed to fromXML. I want each to say what is wrong at the moment it is wrong, without disturbing anyone who passes good data.

In createRobotPlayer the first real action is m_PlayList.clear(). Only later, inside the loop, do the name pools shrink, and the comment there admits the consequence: when both pools are empty, rand.nextInt(0) throws IllegalArgumentException. So the caller loses the old roster, is left with a partly built new one, and gets an exception about a random bound that mentions neither players nor names. The real limit is known before anything is touched, because both name arrays have fixed lengths.

The total comes from match configuration: SingleMatchData passes matchItem.getMaxsignupteam() and then adds the human player itself. That is why the loop builds one robot fewer than the total, and why the limit is the two lengths together plus one. I compare nPlayerTotal against nNameTotal + 1 instead of subtracting from nPlayerTotal, so an extreme negative total cannot wrap round and be refused by mistake. Zero or negative totals create no robots today and still create none.

Suppose the two pools held ten names each. A total of 21 needs 20 robots and passes both now and afterwards, since 21 is not greater than 21. A total of 22 currently clears the roster, names 20 robots, and fails on the twenty-first, where the level is forced to the B group and its pool is empty. With the check in front, the same call throws before the clear with "cannot create 21 robots for 22 players, only 20 robot names available". I keep IllegalArgumentException, so any handler that catches it today still does. Reusing names or numbering the robots would also avoid the failure, but that changes who appears at the tables, which is a design decision and not error reporting.

The comment in the loop has to follow. It warns about the nextInt(0) failure, which can no longer happen, so it should explain that the size check at the top keeps the pools from running dry too early. The branch that forces a level when one pool is empty stays necessary.

On the restore side, the table number goes straight into Integer.valueOf. Text such as "3x" throws a NumberFormatException that quotes the text but does not say it was a table number, and in a save with many numeric fields that is little help. I considered logging and carrying on with whatever number the table already has, but a wrong number could then be written back in the next save and hide the damage. Throwing the same type with the field name and text, and attaching the first exception through initCause, keeps the outcome for callers and improves only the explanation. Missing text arrives as null, also ends in a NumberFormatException, and takes the same path.

The user-table flag is softer. Anything other than "true" becomes false, so "tru" silently removes the mark from the user's table. I do not want to start rejecting saves that load today, so the value remains false and a log line is written when the text is neither "true" nor "false". A clean "false" stays quiet.

The seats matter most. Each saved player is used only for its id, and the result of findPlayer goes directly into addPlayer, null included. Take table 3 with saved ids 4, 17 and 9 where the roster lacks 17: the list now becomes player 4, null, player 9, and nothing is said. Whatever next calls a method on that middle entry probably fails, far from the cause. With the lookup checked first, the list holds players 4 and 9, and the log says that table 3 has no roster player with id 17.

Throwing there would be too harsh. SinglePromotionController collects players leaving the match from the roster, so a save made between their removal and the next table build could probably name absent players quite legitimately. Dropping the whole table is no better, because the controller also reads getTableList().size(), and that count should not shift. The price is that a restored table can hold fewer than three players, so I state that in the fromXML description; code that assumes three seats still has to be checked.

A test should pin the boundary: a total of names plus one succeeds, one more throws, and a roster filled beforehand is intact after the throw. For restoring, it should cover a bad table number giving a NumberFormatException whose message contains the text and whose cause is set, a garbled flag giving false, and an unknown id giving a shorter list with no null and the other seats in order. A sound save should load exactly as it does now.

@@ -76,9 +76,18 @@
 	 * 新建机器人，初始化用
 	 * @param nPlayerTotal 总共人数 
 	 * @param nPlayerScore 初始化分数
+	 * @throws IllegalArgumentException 机器人名字不够用时抛出，原有玩家列表保持不变
 	*/
 	public void createRobotPlayer(int nPlayerTotal, int nPlayerScore) {
 		Logger.log(TAG, "createRobotPlayer, max=" + nPlayerTotal + ", score=" + nPlayerScore);
+		// Every robot needs a name of its own and one place is kept for the human, so the total may
+		// exceed the number of names by one at most. Checked before the roster is touched.
+		int nNameTotal = SinglePlayer.LEVEL_A_ROBOT_NAME.length + SinglePlayer.LEVEL_B_ROBOT_NAME.length;
+		if(nPlayerTotal > nNameTotal + 1) {
+			throw new IllegalArgumentException("cannot create " + (nPlayerTotal - 1) + " robots for "
+					+ nPlayerTotal + " players, only " + nNameTotal + " robot names available");
+		}
+		
 		// Any existing roster, including a human player, is discarded first.
 		m_PlayList.clear();
 		
@@ -101,9 +110,9 @@
 			SinglePlayer mp = new SinglePlayer();
 			mp.setPlayerId(i);
 			mp.setRobot(true);
-			// Once one name pool is empty, the level is forced to the other group. If both pools
-			// run out, rand.nextInt(0) throws IllegalArgumentException, so nPlayerTotal-1 must not
-			// exceed the two pools combined.
+			// Once one name pool is empty, the level is forced to the other group. The size check
+			// at the top of this method ensures that the two pools together hold a name for every
+			// robot.
 			if(listNameA.size() <= 0) {
 				// a组名字已用完
 				mp.setRobotLevel(SinglePlayer.ROBOT_LEVEL_B);
@@ -248,6 +257,9 @@
 	
 	/**
 	 * 从XML文本中提取游戏牌桌信息 
+	 * A saved seat whose player is not in the roster is logged and left out, so a restored table
+	 * can hold fewer than three players. A table number that is not an integer ends the restore
+	 * with a NumberFormatException that quotes the saved text.
 	 * @param nodeList xml信息
 	*/
 	public void fromXML(NodeList nodeList) {
@@ -413,7 +425,16 @@
 			
 				if("table_num".equals(nodeName)) {
 					String strTableNum = XmlNodeReader.getNodeText(node);
-					m_nTableNum = Integer.valueOf(strTableNum);
+					try {
+						m_nTableNum = Integer.valueOf(strTableNum);
+					}
+					catch(NumberFormatException e) {
+						// Name the field, since the save holds many other numbers.
+						NumberFormatException ex = new NumberFormatException(
+								"saved table_num is not a valid integer: \"" + strTableNum + "\"");
+						ex.initCause(e);
+						throw ex;
+					}
 				}
 				else if("is_user_table".equals(nodeName)) {
 					String strUserTable = XmlNodeReader.getNodeText(node);
@@ -421,6 +442,10 @@
 						m_bUserTable = true;
 					}
 					else {
+						if(!"false".equals(strUserTable)) {
+							Logger.log(TAG, "fromXML, table " + m_nTableNum + ": is_user_table is neither true nor false: \""
+									+ strUserTable + "\", using false");
+						}
 						m_bUserTable = false;
 					}
 				}
@@ -435,8 +460,16 @@
 							SinglePlayer player = new SinglePlayer();
 							player.fromXML(childNode.getChildNodes());
 							// The parsed player is used only for its id. The seat gets the roster
-							// object, or null if the roster lacks that id.
-							addPlayer(storage.findPlayer(player.getPlayerId()));
+							// object; if the roster lacks that id, the seat is left out so that the
+							// list never holds null.
+							SinglePlayer rosterPlayer = storage.findPlayer(player.getPlayerId());
+							if(rosterPlayer == null) {
+								Logger.log(TAG, "fromXML, table " + m_nTableNum + ": no roster player with id "
+										+ player.getPlayerId() + ", seat left out");
+							}
+							else {
+								addPlayer(rosterPlayer);
+							}
 						}
 					}
 				}
